The picker checks whether a date falls in the same month and year as the current date in two places. Each copy spells out the Calendar field comparisons by hand. The cancel handler wraps its copy in a tangled condition with a braceless nested if, which makes it hard to see when onMonthChanged fires. The check should live in one place and the cancel rule should read plainly, with behaviour unchanged.

Two places ask whether a date lies in the same month as mCurrentDate. In getItems, each enabled CalendarDay is kept only when its MONTH and YEAR fields both equal those of mCurrentDate. In the cancelClick callback of the dialog, the same test appears in negated form. It is applied to the first enabled date and sits inside a three-part disjunction: the list is non-null, non-empty and in another month or year, or the list is null, or the list is empty. A second if without braces follows that condition and checks mDelegate. Because of the disjunction and the unbraced nesting, it is easy to misread which branch the delegate call belongs to.

I want one small static helper that takes two Calendars and returns true when MONTH and YEAR match. getItems uses it directly in its loop. For cancelClick, the three-part condition says "notify unless the list is non-null, non-empty and its first entry is in the current month". I capture that positive case in a local boolean and fold the mDelegate check into the same if, with braces. A static helper over two Calendars fits better than a method that reads mCurrentDate implicitly, because both call sites pass the other calendar explicitly and the helper stays free of state.

The new condition has to be equivalent. The old one is (nonNull && nonEmpty && differs) || isNull || isEmpty. If the list is null or empty, both forms notify. If the list has entries, the old form notifies exactly when the first entry differs in month or year. The new form notifies when !(nonNull && nonEmpty && same), which in that case is also exactly "differs". Short-circuit evaluation still guards get(0) against a null or empty list, because those checks come before the call. The comment above the cancel condition and the note in getItems that both month and year are compared both stay true.

Two examples. Take a current date of 2023-05-10 and a first enabled date of 2022-05-03. The old code sees equal months but different years, so the disjunction is true and onMonthChanged fires with May 2023. The new code gets false from isSameMonth, so the boolean is false and the call still fires. With a first entry of 2023-05-03, both forms skip the call. In getItems, an enabled date of 2022-05-15 while the strip shows May 2023 stays disabled either way. An enabled date of 2023-05-15 enables the item at index 14 either way.

Nothing outside this class changes. The Delegate methods, setEnabledDates and setCurrentDate keep their signatures and behaviour, so the playback console that passes highlight lists or null works as before. A test should pin down three things. Cancel with a null list and cancel with an empty list each fire onMonthChanged once. A list whose first entry shares the month but not the year also fires it. A matching first entry does not fire it. A second test should check that strip items are enabled only for listed dates in the current month and year.

@@ -129,8 +129,7 @@
                 dateItem.setDisable(true);
             }
             for (CalendarDay day : mhighlightDates) {
-                if (day.getCalendar().get(Calendar.MONTH) == mCurrentDate.get(Calendar.MONTH)
-                        && day.getCalendar().get(Calendar.YEAR) == mCurrentDate.get(Calendar.YEAR)) {
+                if (isSameMonth(day.getCalendar(), mCurrentDate)) {
                     int dayOfMonth = day.getCalendar().get(Calendar.DAY_OF_MONTH);
                     // Relies on item i sitting at index day - 1, which holds while mMinDay is 1:
                     // in a 30-day month, day 15 is at index 14.
@@ -143,6 +142,14 @@
             }
         }
         return items;
+    }
+
+    /**
+     * True when both calendars fall in the same month of the same year.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
@@ -183,13 +190,11 @@
                 // Notifies onMonthChanged with mCurrentDate's month when the enabled list is null
                 // or empty, or when its first entry lies in a different month or year than
                 // mCurrentDate.
-                if ((mhighlightDates != null && !mhighlightDates.isEmpty() &&
-                        (mhighlightDates.get(0).getCalendar().get(Calendar.MONTH) != mCurrentDate.get(Calendar.MONTH)
-                        || mhighlightDates.get(0).getCalendar().get(Calendar.YEAR) != mCurrentDate.get(Calendar.YEAR))) ||
-                        mhighlightDates==null||mhighlightDates.isEmpty())
-                    if (mDelegate != null) {
-                        mDelegate.onMonthChanged(CalendarDay.from(mCurrentDate));
-                    }
+                boolean listMatchesCurrentMonth = mhighlightDates != null && !mhighlightDates.isEmpty()
+                        && isSameMonth(mhighlightDates.get(0).getCalendar(), mCurrentDate);
+                if (!listMatchesCurrentMonth && mDelegate != null) {
+                    mDelegate.onMonthChanged(CalendarDay.from(mCurrentDate));
+                }
             }
         });
         mCalendarFragment.setRetainInstance(true);
